On the code entry sheet, the only way to submit the six-digit code is to tap the submit button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the code just as that tap does, so people can finish without leaving the keys. Pressing the key again while a code is still being checked must not send it twice.

The sheet wires submitButton, resendButton, closeButton and rememberDeviceCheck to this fragment's onClick, while otpField only gets otpWatcher. That watcher reacts to text, not to the keyboard's action key. With no editor action listener on the field, pressing Done falls through to the platform default, which merely puts the keyboard away. The user has typed the code and signalled that they are finished, yet still has to find the button.

The listener belongs beside otpWatcher as another final field, attached where the watcher is attached. It calls submitButton.performClick() instead of carrying its own submission logic, so onClick receives the button with the id button_submit_otp and takes the branch a tap takes, including hiding the keyboard. I considered submitting from afterTextChanged once the code is complete, but that would send a code the user has not confirmed, perhaps before they have dealt with the remember-device box. An explicit key press keeps the decision with them.

Two details of the platform matter. A soft keyboard reports Done as IME_ACTION_DONE, normally with a null event, whereas a hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was handled. So only ACTION_DOWN with a repeat count of 0 may submit, and the other Enter events are consumed silently. The second is the progress overlay: it can stop touches but not keys, so the listener does nothing while progressLayout is visible. VerifyOtpCallback sets that view to GONE when it handles a result, so the key works again for another attempt. The layout should start with the overlay hidden, which is probably so but still has to be checked. I also set the action part of the field's IME options to Done and keep any other flags the layout may have given it.

Take actionId 6, which is IME_ACTION_DONE, with a null event and the overlay hidden. Today nothing reaches onClick; with the listener, the submit branch runs once. If the same action arrives while the overlay is visible, it is consumed and nothing is submitted. A hardware Enter gives actionId 0: the press with repeat count 0 submits, while a held repeat with count 1 and the release do not. An action such as IME_ACTION_NEXT, value 5, returns false and keeps its default handling.

Tapping the button works as before, and whatever onClick does for an incomplete code or a missing connection applies equally to the key, because both go through the same branch. A test should pin down that Done triggers exactly one submit click, that an Enter press followed by its release also triggers exactly one, that neither triggers any while the overlay is visible, and that an unrelated action is left unhandled. The field has to be single-line for the Done key to appear, which a code field's input type probably ensures already.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -108,6 +111,29 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+        }
+    };
+
+    /**
+     * Submits the code from the keyboard's Done key or a hardware Enter key, through the same
+     * click handling as the submit button.
+     */
+    public final TextView.OnEditorActionListener otpActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported for press, repeat and release; only the first press submits.
+            boolean isFirstPress = !isEnterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // The progress overlay blocks taps but not keys, so a running check is respected here.
+            if (isFirstPress && progressLayout.getVisibility() != View.VISIBLE) {
+                submitButton.performClick();
+            }
+            return true;
         }
     };
 
@@ -279,6 +305,9 @@
         closeButton.setOnClickListener(this);
         rememberDeviceCheck.setOnClickListener(this);
         otpField.addTextChangedListener(otpWatcher);
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        otpField.setImeOptions((otpField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener(otpActionListener);
         // Stored separately from bottomSheetDialog, which refers to the enrolment sheet.
         this.dialog = (BottomSheetDialog) dialog;
         dialog.setContentView(rootView);
